The order detail screen lists each ordered item, but nothing can react when the user taps one. The adapter gives callers no way to learn which goods row was touched, and getItem answers null for every position, so even a list-level click handler cannot recover the item. The screen should be able to open or act on a tapped item. Callers should be able to register, and later clear, a listener that receives the tapped row's position and goods. getItem should return the goods at a valid position. Screens that register nothing must behave exactly as today.

Today the adapter is purely presentational. getView inflates or recycles a row, keeps a ViewHolder in the view's tag, and hands the goods at the position to bindData, which fills the photo, name, prices, attributes and quantity. Nothing in the class touches clicks. getItem returns null for every position and getItemId returns 0. So a caller that puts a click handler on the list itself gets the position and a view back, but asking the adapter for the item gives it nothing usable. The owning activity only creates the adapter and calls setData with the order's goods and the attachment path. Nothing else connects the activity to the rows.

The gap has two parts. There is no hook for "this goods row was tapped", and getItem does not expose the data it already holds. I want to close both with the least disruption. Callers who do nothing new must see no difference in rendering or in touch behaviour.

For the hook I prefer a small listener interface owned by the adapter, nested in it and taking the position and the OrderListGoodsBean. A setter will install it. Relying only on the list's own item-click callback would work once getItem is fixed, but it pushes casting and lookup onto every caller. It also says nothing about rows whose entry is null. A typed callback keeps the adapter's knowledge of its own data in one place. The caller gets the bean directly and does not need the Object returned by getItem.

The mechanics come from how rows are recycled. A recycled convertView and its ViewHolder get bound to different positions over time. So the click target cannot capture the position at inflate time. I let the ViewHolder itself implement View.OnClickListener and keep two new fields on it, the position and the goods it currently shows. Every getView call refreshes them through a small helper called right before the row is returned. When the row is tapped, the holder reports whatever it last showed. This avoids a fresh anonymous listener object on every bind. ViewHolder is already a non-static inner class, so onClick can read the adapter's listener field directly.

The listener is read at tap time as well as at bind time. A caller may clear it between a bind and a tap, so onClick checks again that a listener and goods are present before calling out. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the change. Without that, a listener set after the first layout would only reach rows drawn later.

Null entries need a clear rule. getView already skips bindData when the entry is null, and the comment there notes that a recycled row then keeps its old content. Reporting a tap on such a row with stale data would be wrong. The helper therefore makes the row tappable only when both a listener and a non-null bean are present. Otherwise the row gets no click handler, and for a null entry the holder stores null. I extend that comment to say taps on such a row report nothing.

The part I am most careful about is preserving today's behaviour when no listener is registered. In Android, setOnClickListener also marks the view clickable, even when passed null. A clickable row consumes the touch before the ListView can run its own item click and selector. If I blindly cleared the listener on every bind, I would probably turn the row clickable. If I forced setClickable(false), I could override whatever the row layout declares, which I have not checked. So the holder gets a flag recording whether this adapter made the row tappable. Only when that flag was set does the helper undo it, by clearing the handler and setting clickable back to false. A row in an adapter that never received a listener is never touched.

One consequence belongs in the note and in the code comments. While a listener is installed, rows with goods are clickable, so a list-level item-click handler will no longer fire for them. That is the usual trade-off of row click handlers and fits the intent: a caller picks one mechanism. Once the listener is cleared, those rows become non-clickable again.

getItem changes from always null to the goods at the position. I guard against a null list, a negative position and a position at or past the size. Those cases keep returning null, matching getCount's treatment of a null list as empty. getItemId stays at 0, because nothing here needs stable ids and changing it is not part of this request. The only difference a caller can observe is that getItem(i) now returns the OrderListGoodsBean for a valid i, which is the stated aim. The activity never calls getItem, so its lines compile and behave as before.

A concrete case: setData receives two goods, A at 0 and B at 1. With no listener, tapping either row does nothing from the adapter, exactly as now. getItem(1) currently returns null and will return B, while getItem(2) stays null. After setOnGoodsClickListener is given a listener, the rows redraw. Tapping the second row calls onGoodsClick(1, B). Now scroll so the view that showed B is recycled for a third item C at position 2. After getView runs, the holder holds 2 and C, and a tap reports onGoodsClick(2, C), not the stale pair. If the list is [A, null], the second row is not made tappable and reports nothing. If the listener is later set to null, rows that had been made tappable are reset to non-clickable on redraw. Even a tap that slips in before the redraw is swallowed by the check in onClick.

The file header describes the class's behaviour, so I add a sentence to it. The sentence says a listener set through setOnGoodsClickListener hears which row was tapped and that rows ignore taps without one. The remark that the status and finish labels stay hidden remains true. The bindData comments are unaffected because bindData itself does not change. No new import is needed, since View is already imported and OnClickListener is nested in it.

Tests should check getItem for a valid position, a negative position, a position equal to the size, and a null list. They should check that a tap on a bound row reports the right position and bean, and that a recycled row reports its new position. With no listener ever set, the row's clickable state should be whatever the layout gave it. A null entry should never produce a callback, and clearing the listener should leave previously tappable rows non-clickable after the redraw.

@@ -3,7 +3,8 @@
  * setData. setData stores the goods and an image prefix, then calls notifyDataSetChanged. getView
  * inflates or reuses a row, and bindData fills it, loading the photo from the prefix joined with
  * each item's photo path. The status and finish labels are hidden once in the ViewHolder and
- * nothing here shows them again.
+ * nothing here shows them again. A listener set through setOnGoodsClickListener hears which goods
+ * row was tapped; without one the rows ignore taps, as they always have.
  */
 package com.drarero.app.adapter.order;
 
@@ -30,6 +31,18 @@
      */
     private String mAttachment;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about taps on goods rows; null means rows do not react to taps.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives the goods of the row the user tapped, together with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderListGoodsBean goodsBean);
+    }
+
     @Override
     public int getCount() {
         // A null list set through setData gives an empty list view rather than failing here.
@@ -38,7 +51,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, or a null list, still give null.
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -59,12 +76,33 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // A null entry is skipped, so a recycled row keeps whatever it last showed.
+        // A null entry is skipped, so a recycled row keeps whatever it last showed, though taps on
+        // it report nothing.
         OrderListGoodsBean orderListData=  goods.get(position);
         if (orderListData!=null) {
             bindData(parent, viewHolder, orderListData);
         }
+        bindClick(convertView, viewHolder, position, orderListData);
         return convertView;
+    }
+
+    /**
+     * Remembers which goods the row now shows and makes the row tappable only while a listener is
+     * set and the row has goods to report. A row this adapter never made tappable is left alone,
+     * so without a listener the row keeps its layout's own click settings.
+     */
+    private void bindClick(View row, ViewHolder viewHolder, int position, OrderListGoodsBean orderListData) {
+        viewHolder.mPosition = position;
+        viewHolder.mBoundGoods = orderListData;
+        boolean tappable = mOnGoodsClickListener != null && orderListData != null;
+        if (tappable) {
+            row.setOnClickListener(viewHolder);
+        } else if (viewHolder.mTappable) {
+            // Undo only what this adapter set earlier on this row.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        viewHolder.mTappable = tappable;
     }
 
     /**
@@ -98,7 +136,7 @@
         }
     }
 
-    private  class ViewHolder {
+    private  class ViewHolder implements View.OnClickListener {
         private ImageView mGoodsLogo;
         private TextView mGoodsName;
         private TextView mGoodsPrice;
@@ -107,6 +145,11 @@
         private TextView mGoodsMarketPrice;
         private TextView mGoodsStatus;
         private TextView mGoodsFinish;
+        // Position and goods this row was last bound to, refreshed on every getView.
+        private int mPosition;
+        private OrderListGoodsBean mBoundGoods;
+        // Whether this adapter made the row clickable, so it can undo exactly that.
+        private boolean mTappable;
 
         public ViewHolder(View view) {
             this.mGoodsLogo = (ImageView) view.findViewById(R.id.goods_logo);
@@ -123,6 +166,14 @@
             mGoodsFinish.setVisibility(View.INVISIBLE);
             mGoodsMarketPrice.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (mOnGoodsClickListener != null && mBoundGoods != null) {
+                mOnGoodsClickListener.onGoodsClick(mPosition, mBoundGoods);
+            }
+        }
     }
 
     /**
@@ -133,4 +184,14 @@
         mAttachment=mAttach;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps on goods rows, or stops reporting taps when given null. Rows are redrawn
+     * so the change reaches rows already on screen. While a listener is set, tapped rows consume
+     * the touch, so a click handler on the list itself no longer fires for them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        mOnGoodsClickListener=listener;
+        notifyDataSetChanged();
+    }
 }
